The number editors on the goals settings screen fail silently. If the typed text is not a number, or is zero, OK closes the dialog as if it had saved. Calories, macros and the net carb limit lose their fraction, so "1,500" kcal is stored as 1.

OK should keep the dialog open and say what the field accepts, in a form that needs no translation. Fractions should be refused in whole-number fields, which should also open without ".0". Slips above 20000 kcal, 2000 g, 500 kg (1100 lb) or a weekly 10 kg (22 lb) should be refused too.

The weak spot is the OK handler of `GoalNumberDialog`. It parses the text, calls `onSave` only when the result is non-null and above 0.0, and then calls `onDismiss()` in every case. A refused number and a saved number therefore look the same to the user: the dialog goes away. The only way to notice the failure is to compare the row with what was typed.

The input filter does not prevent this. It admits digits, dots and commas in any arrangement, so "1.2.3", a lone "." and an empty field all reach the OK handler. `toDoubleOrNull` returns null for each of them, and the dialog closes without storing anything.

The second problem is worse, because it stores a wrong value. The handler turns every comma into a dot, which is right for a weight such as "72,5". The calories editor shares that parser, though, and its callback stores `value.toInt()`. Someone who types "1,500" with a thousands separator gets the text "1.500", the number 1.5 and finally `customCalories = 1`. The check for a value above 0 passes, so nothing stops it.

The same truncation affects the macro rows and the net carb limit. Typing "0.4" for carbs passes the check because 0.4 is above 0.0, and then 0 is stored, which is exactly the value the check is meant to keep out. There is no upper bound either: "99999999999" kcal becomes 2147483647 when it is converted to an Int.

The dialog needs to know three things: the unit, the largest sensible number, and whether the target is stored as an Int. At present it receives only the unit. I group the three in a small private class, `GoalNumberLimits`, and pass that in place of the unit string. Each row in `GoalFieldDialog` already chooses its own unit, so it is the natural place to choose the limits as well.

I considered doing the checks inside each `onSave` callback, since that is where `toInt()` sits. The callbacks run after the dialog has decided to save, however, so each would have to report a failure back, and the same rule would be repeated for calories, three macros and the carb limit. Checking before `onSave` keeps the callbacks as they are, and `toInt()` then only ever receives whole numbers within range.

Disabling the OK button for bad input is another option, but it gives no reason, and a greyed-out button next to "1,500" would puzzle people. I prefer to let OK be pressed and then answer. `OutlinedTextField` supports this directly with `isError` and `supportingText`, so the hint appears below the field that needs correcting.

The wording needs some care. Titles and buttons here come from string resources, and a hard-coded English sentence would look wrong in any other language. The hints therefore consist only of signs, numbers and the unit. Zero gives "> 0 g", a calorie figure that is too large gives "≤ 20000 kcal", and text that cannot be parsed gives both bounds. For a fraction in a whole-number field I show the whole numbers on either side of it.

With "1,500" in the calories editor, the present lines store 1 and close. Under the new lines `parse` still yields 1.5, but `hintFor` returns "1 kcal / 2 kcal", nothing is stored and the dialog stays open. That hint also shows how the separator was read, so removing it is the obvious correction. With "1.2.3" as a goal weight in kilograms, the present lines close without saving, while the new ones show "> 0 kg, ≤ 500 kg".

I decided against treating a separator followed by three digits as grouping. It would accept "1,500" as 1500, but it makes the meaning of a comma depend on how many digits follow it, and a wrong guess would again be stored without a word. Refusing and showing the interpretation is safer. The cost is that "120.5" g of protein, which is truncated to 120 today, now has to be typed as a whole number.

The upper limits are meant to catch slips, not to give health advice, so they are generous: 20000 kcal, 2000 g, 500 kg and 10 kg per week. In pounds I use the round figures 1100 and 22, because the user types in the unit shown and the hint should repeat a number that is actually accepted. There is no new lower bound for weights: anything above 0 still passes, so a weekly change of 0.05 kg remains possible.

The prefilled text has to agree with the new check. The dialog formats the current value with one decimal, so a target of 2000 opens as "2000.0". That would still pass, but a current value with a fraction would be refused when the user presses OK without touching it. Formatting whole-number fields with "%.0f" rules this out, and "2000" is also a better example of what to type. The weight and weekly change fields keep their one decimal.

An empty field deserves a thought, because the goal weight and the weekly change can be null and then open blank. OK on a blank field now shows the hint instead of closing. Cancel still leaves without storing, so nobody is trapped. I clear the hint as soon as the text changes, so that an old complaint does not sit under a corrected number. A stored value above a new limit stays as it is until someone confirms that editor.

Tests should drive `GoalFieldDialog`, since it is internal and covers the rows' limits too. For `CALORIES`, "1,500" must leave the dialog open with the profile unchanged, and "1500" must store 1500 and dismiss. For `CARBS`, "0.4" must show "1 g" and "0" must show "> 0 g". For `GOAL_WEIGHT` in kilograms, "72,5" must still store 72.5, 500 must pass and 500.1 must not. One more case should check that typing after a refusal removes the hint.

@@ -9,7 +9,9 @@
  * the UserSettingKey of the row to edit (GoalsEditorTarget); the three flags are set by the adaptive
  * goals and energy goals chips' long press and the macro auto-balance's done callback, and open the
  * tree's dialogs for them (NutritionSettingsContent kinds 20, 19 and 18, each closing its flag).
- * A picked or typed value is stored in the profile at once, as settings/personal does
+ * A typed number that its field cannot keep is not stored: the editor stays open with a hint on
+ * what the field takes (GoalNumberLimits).
+ * Any other picked or typed value is stored in the profile at once, as settings/personal does
  * (SettingsViewModel.updateProfile; the keto carb mode and limit through the tree's KetoEvent 7
  * and 8); the goals and the targets the rows show follow the stored profile (UserProfile's formula:
  * a new weight goal, weekly change or activity level gives new calories and macros). The adaptive
@@ -165,10 +167,16 @@
     }
 }
 
-/** The editor a row opened; a picked or confirmed value is stored in the profile and the editor closes. */
+/**
+ * The editor a row opened; a picked value, or a confirmed number within the row's limits, is stored
+ * in the profile and the editor closes.
+ */
 @Composable
 internal fun GoalFieldDialog(key: UserSettingKey, state: SettingsUiState, profile: UserProfile, viewModel: SettingsViewModel, onDismiss: () -> Unit) {
     val kg = state.isWeightInKg
+    val weightUnit = if (kg) "kg" else "lb"
+    // The upper limits are wide: they catch a slip of the finger, not an unusual goal.
+    val gramLimits = GoalNumberLimits("g", 2000, whole = true)
     when (key) {
         UserSettingKey.GOAL -> GoalChoiceDialog(stringResource(R.string.settings_weight_goal), WeightGoal.entries, profile.weightGoal, { stringResource(it.displayNameRes) }, onDismiss) { goal ->
             viewModel.updateProfile { it.copy(weightGoal = goal) }
@@ -180,53 +188,110 @@
             stringResource(R.string.settings_keto_carb_mode), KetoCarbMode.entries,
             if (profile.netCarbTarget == null) KetoCarbMode.ADAPTIVE else KetoCarbMode.MANUAL, { stringResource(it.displayNameRes) }, onDismiss,
         ) { mode -> viewModel.submitProfileChange(KetoEvent(7, mode) as Any as (UserProfile) -> Any?) }
-        UserSettingKey.DIET_CARB_TARGET -> GoalNumberDialog(stringResource(R.string.settings_keto_net_carbs), "g", profile.carbTarget().toDouble(), onDismiss) { value ->
+        UserSettingKey.DIET_CARB_TARGET -> GoalNumberDialog(stringResource(R.string.settings_keto_net_carbs), gramLimits, profile.carbTarget().toDouble(), onDismiss) { value ->
             viewModel.submitProfileChange(KetoEvent(8, value.toInt()) as Any as (UserProfile) -> Any?)
         }
         UserSettingKey.ACTIVITY -> GoalChoiceDialog(stringResource(R.string.settings_activity_level), ActivityLevel.entries, profile.activityLevel, { stringResource(it.displayNameRes) }, onDismiss) { level ->
             viewModel.updateProfile { it.copy(activityLevel = level) }
         }
         // The weekly change and the goal weight are typed in the unit the rows show and stored in kilograms.
-        UserSettingKey.GOAL_SPEED -> GoalNumberDialog(stringResource(R.string.settings_weekly_change), if (kg) "kg" else "lb", profile.weeklyRate?.let { if (kg) it else it * 2.20462 }, onDismiss) { value ->
+        UserSettingKey.GOAL_SPEED -> GoalNumberDialog(
+            stringResource(R.string.settings_weekly_change), GoalNumberLimits(weightUnit, if (kg) 10 else 22, whole = false),
+            profile.weeklyRate?.let { if (kg) it else it * 2.20462 }, onDismiss,
+        ) { value ->
             viewModel.updateProfile { it.copy(weeklyRate = if (kg) value else value / 2.20462) }
         }
-        UserSettingKey.GOAL_WEIGHT -> GoalNumberDialog(stringResource(R.string.settings_goal_weight), if (kg) "kg" else "lb", profile.targetWeightKg?.let { if (kg) it else it * 2.20462 }, onDismiss) { value ->
+        UserSettingKey.GOAL_WEIGHT -> GoalNumberDialog(
+            stringResource(R.string.settings_goal_weight), GoalNumberLimits(weightUnit, if (kg) 500 else 1100, whole = false),
+            profile.targetWeightKg?.let { if (kg) it else it * 2.20462 }, onDismiss,
+        ) { value ->
             viewModel.updateProfile { it.copy(targetWeightKg = if (kg) value else value / 2.20462) }
         }
-        // The targets set by hand (the calories row in kcal, the macro rows in grams).
-        UserSettingKey.CALORIES -> GoalNumberDialog(stringResource(R.string.settings_calories), "kcal", profile.currentCalories().toDouble(), onDismiss) { value ->
+        // The targets set by hand (the calories row in kcal, the macro rows in grams). The profile
+        // keeps them as whole numbers, and the limits let only whole numbers through to toInt().
+        UserSettingKey.CALORIES -> GoalNumberDialog(
+            stringResource(R.string.settings_calories), GoalNumberLimits("kcal", 20000, whole = true),
+            profile.currentCalories().toDouble(), onDismiss,
+        ) { value ->
             viewModel.updateProfile { it.copy(customCalories = value.toInt()) }
         }
-        UserSettingKey.PROTEIN -> GoalNumberDialog(stringResource(R.string.macro_protein), "g", profile.proteinGrams().toDouble(), onDismiss) { value ->
+        UserSettingKey.PROTEIN -> GoalNumberDialog(stringResource(R.string.macro_protein), gramLimits, profile.proteinGrams().toDouble(), onDismiss) { value ->
             viewModel.updateProfile { it.copy(customProtein = value.toInt()) }
         }
-        UserSettingKey.CARBS -> GoalNumberDialog(stringResource(R.string.macro_carbs), "g", DailyTargets.targetsOf(profile).carbsG.toDouble(), onDismiss) { value ->
+        UserSettingKey.CARBS -> GoalNumberDialog(stringResource(R.string.macro_carbs), gramLimits, DailyTargets.targetsOf(profile).carbsG.toDouble(), onDismiss) { value ->
             viewModel.updateProfile { it.copy(customCarbs = value.toInt()) }
         }
-        else -> GoalNumberDialog(stringResource(R.string.macro_fat), "g", DailyTargets.targetsOf(profile).fatG.toDouble(), onDismiss) { value ->
+        else -> GoalNumberDialog(stringResource(R.string.macro_fat), gramLimits, DailyTargets.targetsOf(profile).fatG.toDouble(), onDismiss) { value ->
             viewModel.updateProfile { it.copy(customFat = value.toInt()) }
         }
     }
 }
 
-/** A number typed in [unit]; OK stores a number above 0 and closes the dialog. */
-@Composable
-private fun GoalNumberDialog(title: String, unit: String, current: Double?, onDismiss: () -> Unit, onSave: (Double) -> Unit) {
-    var text by remember { mutableStateOf(current?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "") }
+/**
+ * The numbers a goal field takes: above 0 and up to [max], in [unit]; only whole ones when [whole]
+ * is set. The hints hold nothing but signs, numbers and the unit, so they need no translation.
+ */
+private class GoalNumberLimits(val unit: String, val max: Int, val whole: Boolean) {
+    /** The current value as the field first shows it; empty when there is none. */
+    fun format(value: Double?): String = when {
+        value == null -> ""
+        whole -> String.format(Locale.ROOT, "%.0f", value)
+        else -> String.format(Locale.ROOT, "%.1f", value)
+    }
+
+    /** The typed number, with a dot or a comma before the decimals; null when [text] is not a number. */
+    fun parse(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    /** What the field takes instead of [value], or null when [value] can be stored. */
+    fun hintFor(value: Double?): String? = when {
+        value == null -> "> 0 $unit, ≤ $max $unit"
+        value <= 0.0 -> "> 0 $unit"
+        value > max -> "≤ $max $unit"
+        whole && value % 1.0 != 0.0 -> wholeNeighbours(value)
+        else -> null
+    }
+
+    /**
+     * The whole numbers on either side of [value], without 0. They also show how a separator was
+     * read: "1,500" is 1.5 and gives 1 and 2.
+     */
+    private fun wholeNeighbours(value: Double): String {
+        val below = value.toInt()
+        return listOf(below, below + 1).filter { it > 0 }.joinToString(" / ") { "$it $unit" }
+    }
+}
+
+/**
+ * A number typed within [limits]; OK stores it and closes the dialog. A number that cannot be
+ * stored leaves the dialog open, with a hint below the field until the text changes.
+ */
+@Composable
+private fun GoalNumberDialog(title: String, limits: GoalNumberLimits, current: Double?, onDismiss: () -> Unit, onSave: (Double) -> Unit) {
+    var text by remember { mutableStateOf(limits.format(current)) }
+    var hint by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
-                text, { text = it.filter { c -> c.isDigit() || c == '.' || c == ',' } }, singleLine = true,
-                label = { Text(unit) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                text,
+                {
+                    text = it.filter { c -> c.isDigit() || c == '.' || c == ',' }
+                    hint = null
+                },
+                singleLine = true, label = { Text(limits.unit) }, isError = hint != null,
+                supportingText = if (hint == null) null else { { Text(hint ?: "") } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         },
         confirmButton = {
             TextButton({
-                val value = text.replace(',', '.').toDoubleOrNull()
-                if (value != null && value > 0.0) onSave(value)
-                onDismiss()
+                val value = limits.parse(text)
+                hint = limits.hintFor(value)
+                if (value != null && hint == null) {
+                    onSave(value)
+                    onDismiss()
+                }
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
